Rows in the week list cannot be tapped to pick a week. The adapter keeps a single highlighted week, but the highlight only moves when outside code calls selectWeek with a position, and nothing in the list reports which week the user chose. Anyone using the list has to build their own touch handling and work out positions themselves. A tap on a row should move the highlight to that week, just as selecting it in code does. The screen should then be told which week was tapped so it can refresh its figures. Tapping the week that is already highlighted should not report it again.

The adapter already has the two halves of single selection. selectWeek clears selectedPositions, marks the given position, stores the matching WeekData in selectedWeek and calls notifyDataSetChanged. onBindViewHolder then paints the row with the divider colour when selectedPositions says it is selected, and transparent otherwise. What it lacks is any link between the user and selectWeek. The WeekViewHolder constructor only looks up tvWeekStart and tvWeekEnd and attaches no click handling to itemView. The only way the highlight moves is that some caller decides on a position and calls selectWeek. The earnings screen does exactly that: it creates the adapter, calls selectWeek(position) and then reads getSelectedWeek().getParticularDate(). A tap on a different row probably has to be caught by that screen through some separate mechanism, if it is caught at all.

The fix belongs in the adapter, because the adapter owns the rows and the selection state. I want a tap on a row to go through the same selectWeek path, so the highlight, selectedPositions and selectedWeek stay consistent. After that the adapter should hand the tapped position and week to whoever is interested. For that I add a small listener interface nested in the adapter, with one method taking the position and the WeekData, and a setter on the adapter. The screen must call the setter by name. A null listener is allowed and is the default. Taps still move the highlight in that case, and nobody is told.

I considered having selectWeek itself notify the listener. That would change what existing callers get. The earnings screen calls selectWeek for its initial or programmatic choice and then reads getSelectedWeek straight away. If the listener fired inside that call, a screen that both sets a listener and selects in code would hear about its own selection and might reload twice. So selectWeek keeps its exact behaviour and reports nothing. Only the tap path notifies. I say so in the header comment and in the selectWeek javadoc, so nobody expects programmatic selection to come back through the listener.

The tap handling lives in a private method on the adapter rather than inside the anonymous click listener. The holder is an inner class, so it can reach the adapter's fields and methods, but keeping the logic in one adapter method makes the guards readable and keeps the holder thin. The holder installs one View.OnClickListener on itemView in its constructor. At tap time that listener reads getAdapterPosition() and passes it on. The position must be read at tap time, not captured when the holder is created or bound, because RecyclerView reuses holders for different rows. I use an anonymous class rather than a lambda to match the file, which has no lambdas.

Several edge cases shape the guards. getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before a pending layout has settled. Passing that to selectWeek would put -1 into selectedPositions and then throw from weeks.get. As the existing comment in selectWeek notes, the map would then already be changed while selectedWeek keeps the old week. So the tap path returns early on NO_POSITION. For the same reason it also checks that the position is below weeks.size(). The weeks list is shared with the caller and could shrink before the adapter is told.

The second case is a tap on the row that is already highlighted. Reporting it again would make the screen redo work for no change. So the tap path does nothing when that row is already selected. Here the public selectedPositions matters. Its own doc says outside code may flip entries there without updating selectedWeek. If I trusted the map alone, a row marked true from outside but never passed through selectWeek would ignore taps until another week was selected, and selectedWeek would keep pointing at a different week. So I treat a row as already chosen only when the map marks it and selectedWeek is the same object as weeks.get(position). Otherwise the tap goes through selectWeek, which repairs both.

Order inside the tap path also matters. selectWeek runs first and the listener is called afterwards, with selectedWeek as the week argument. The listener then sees a state where getSelectedWeek already returns the week it was given. selectedPositions holds only the tapped position, and notifyDataSetChanged has been requested, so the repaint will follow. A listener that reads getParticularDate from either the argument or getSelectedWeek gets the same dates.

Take an example of four weeks where the screen has called selectWeek(0). selectedPositions holds {0: true}, selectedWeek is weeks.get(0) and row 0 shows the divider colour. Under the present lines, when the user taps row 2, nothing in the adapter reacts. The highlight stays on row 0 and getSelectedWeek still returns week 0. Under the new lines, the same tap gives getAdapterPosition() of 2, which passes both bounds checks. Row 2 is not the current selection, so selectWeek(2) runs. selectedPositions becomes {2: true}, selectedWeek becomes weeks.get(2), all rows rebind so row 2 turns divider-coloured and row 0 transparent, and the listener receives (2, weeks.get(2)). A second tap on row 2 finds the map entry true and selectedWeek identical to weeks.get(2), so it returns without rebinding or notifying.

A second example is outside code writing selectedPositions.put(1, true) directly after the selectWeek(0) above. The map now says {0: true, 1: true} and selectedWeek is still week 0. With the new lines, a tap on row 1 sees the map entry true but selectedWeek is not weeks.get(1), so it still selects. selectWeek clears the map to {1: true}, sets selectedWeek to week 1 and reports position 1. Under a map-only check, that tap would have been swallowed.

Nothing else in the file has to change. onBindViewHolder already paints from selectedPositions, so tapped rows pick up the highlight through the existing rebind. getItemCount, onCreateViewHolder and the date formatting stay as they are. The existing call sequence of constructor, selectWeek(position) and getSelectedWeek() compiles and behaves identically, because selectWeek is untouched apart from its comment and no listener is set unless a caller asks for one. The header comment needs amending, though. It describes selectWeek as the only way selection happens and says getSelectedWeek is null until selectWeek has run. That is still literally true, since taps go through selectWeek, but it now mentions taps and the listener.

A test should pin down a few things. A simulated click on a bound row's itemView moves selectedPositions to that single position and updates getSelectedWeek. The listener receives that position and the identical WeekData. A second click on the same row neither calls the listener again nor changes the selection. A click while getAdapterPosition is NO_POSITION leaves everything alone. A direct selectWeek call never reaches the listener. The stale-map case above should also be covered, so the identity check on selectedWeek is not simplified away later.

@@ -2,7 +2,9 @@
  * Lists week ranges as start and end dates and keeps a single highlighted week. selectWeek records
  * the chosen position in selectedPositions and the chosen WeekData in selectedWeek, then rebinds
  * every row so onBindViewHolder can paint the highlight; getSelectedWeek returns null until
- * selectWeek has run once.
+ * selectWeek has run once. Tapping a row selects it through selectWeek as well and then reports the
+ * tapped week to the listener set with setOnWeekSelectedListener; calling selectWeek directly
+ * reports nothing.
  */
 package app.adapters;
 
@@ -36,6 +38,11 @@
 
     private WeekData selectedWeek = null;
 
+    /**
+     * Told about weeks the user taps; while null, taps still move the highlight but nobody is told.
+     */
+    private OnWeekSelectedListener onWeekSelectedListener;
+
     private AppDataManager formats;
 
     /**
@@ -56,6 +63,15 @@
 
     public WeekData getSelectedWeek(){
         return this.selectedWeek;
+    }
+
+    /**
+     * Set the listener told when the user taps a week. Pass null to stop listening.
+     *
+     * @param listener receiver of tapped weeks, or null
+     */
+    public void setOnWeekSelectedListener(OnWeekSelectedListener listener) {
+        this.onWeekSelectedListener = listener;
     }
 
     @Override
@@ -86,7 +102,8 @@
 
 
     /**
-     * Make the given position the only selected one
+     * Make the given position the only selected one. Row taps use this too, but it never tells the
+     * listener itself, so selecting a week from code is not reported back.
      *
      * @param position position of selected week
      */
@@ -103,6 +120,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Select the tapped row and report it, unless it is already the highlighted week.
+     *
+     * @param position adapter position of the tapped row
+     */
+    private void onRowClicked(int position) {
+        // A row that is being removed or not yet laid out has no position to select.
+        if (position == RecyclerView.NO_POSITION || position >= weeks.size()) {
+            return;
+        }
+        // Tapping the highlighted week again changes nothing, so the listener is not told twice.
+        // selectedWeek is compared as well because outside code may have marked the position in
+        // selectedPositions without going through selectWeek.
+        if (selectedPositions.get(position, false) && selectedWeek == weeks.get(position)) {
+            return;
+        }
+        selectWeek(position);
+        if (onWeekSelectedListener != null) {
+            onWeekSelectedListener.onWeekSelected(position, selectedWeek);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return weeks.size();
@@ -116,6 +155,24 @@
             super(itemView);
             startText = itemView.findViewById(R.id.tvWeekStart);
             endText = itemView.findViewById(R.id.tvWeekEnd);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, since the holder is reused for other rows.
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
     }
+
+    /**
+     * Receives the week the user taps in the list.
+     */
+    public interface OnWeekSelectedListener {
+        /**
+         * @param position adapter position of the tapped week
+         * @param week the tapped week, the same object getSelectedWeek now returns
+         */
+        void onWeekSelected(int position, WeekData week);
+    }
 }
